The block and follow entries in a section's menu can do something other than what they say. The label is chosen when the menu is built, but the section may change while the menu is open. Someone who taps "Block" on a profile that has become blocked in the meantime ends up unblocking it, and a stale "Follow" or "Unfollow" is carried out again. Each of these entries must only ever do what its label promises. If that state has already been reached, the tap should do nothing and log no action.

The menu decides what to offer at the moment it is built. For a profile it reads section.isBlocked to choose between the unblock and block labels, and for following it reads section.isInUserToc() to choose which of the two items to add. The work happens later, when the user taps, and by then the section may not be in the same state. A refresh or an action started elsewhere can probably change either value while the popup is on screen, and nothing in the tap handlers compares the state at the tap with the state behind the label.

The block item is the worst case, because SocialActions.toggleBlock is given no direction, only the section and the activity. Judging by its name, it flips whatever state it finds. Say isBlocked is false when the menu is built, so the label is the block one, and it becomes true before the tap. Today the handler reads isBlocked again, logs "unblock" and calls toggleBlock, which lifts the block. The user asked to block someone and gets the reverse, and the usage event records an unblock nobody chose.

The follow pair fails more mildly. If isInUserToc() is false at build time and true at the tap, the handler still logs "follow" and calls user.addSection for a section that is already there. The mirror case logs "unfollow" and calls unfollowSection for one that is already gone. Whether those calls tolerate repetition is a matter for the user class and would have to be checked there, but the logged action is wrong either way, since nothing was followed or unfollowed by that tap.

Both choices have exactly two sides, which settles what a stale tap should do. If the label's starting state no longer holds, the section is already in the state the label promises, so the right response is to leave it alone. I therefore remember the blocked state in wasBlocked when the label is chosen, and make every one of these items check its own condition at the tap before logging or acting. With the first example, wasBlocked is false, isBlocked is now true, the comparison fails, and neither the log nor the toggle runs. For the stale follow item, the condition !section.isInUserToc() is false and addSection is not called.

Using the remembered value only for the label and the log would not be enough: the event would then say "block" while toggleBlock still unblocked the profile. Moving the log out of step with the action would be no better. I also prefer one small private helper to the same check written out in three handlers, because the rule is the same for all of them and the reason for it deserves a single explanation. The share entry has no opposite side and no label that can go stale, so it stays outside the helper.

A state that changes and then changes back before the tap needs no special care: the condition compares current state with the label, not a history of changes, so the action runs as usual. When nothing changes at all, which is the ordinary case, labels, log types and calls are what they are today. The parameters of addItems do not change either, so TocView keeps calling it as it does. The comment on addItems has to mention the new behaviour, since it says that each action is logged and a reader should know that a stale tap is neither carried out nor logged.

A test should build the menu for someone else's profile with isBlocked false, set it to true, trigger the block item, and expect no toggle and no event. The reverse start, the two follow items with isInUserToc() changed in between, and a block that flips twice before the tap complete the set. Alongside those, an unchanged section should still give exactly one event with the matching type, "block", "unblock", "follow" or "unfollow", and one call to the corresponding action.

@@ -17,6 +17,9 @@
          * Adds the section's actions to [menu]: share, block or unblock for someone else's profile,
          * and follow or unfollow when [includeFollow] is set. Each action is logged with
          * [method] as the way it was reached and [navFrom] as the screen.
+         *
+         * The section can change while the menu is open. A block or follow item whose label no
+         * longer fits the section when it is tapped does nothing and is not logged.
          */
         fun addItems(
             menu: PopupActionMenu,
@@ -32,22 +35,42 @@
                 SocialActions.shareSection(activity, section, navFrom)
             }
             if (section.isProfile() && section.profileUserId != null && section.profileUserId != user.uid) {
-                menu.addItem(if (section.isBlocked) R.string.unblock_button else R.string.block_button) {
-                    logAction(section, method, navFrom, if (section.isBlocked) "unblock" else "block")
+                val wasBlocked = section.isBlocked
+                val titleResId = if (wasBlocked) R.string.unblock_button else R.string.block_button
+                addStateItem(menu, titleResId, { section.isBlocked == wasBlocked }) {
+                    logAction(section, method, navFrom, if (wasBlocked) "unblock" else "block")
                     SocialActions.toggleBlock(section, activity)
                 }
             }
             if (includeFollow) {
                 if (section.isInUserToc()) {
-                    menu.addItem(R.string.unfollow_button) {
+                    addStateItem(menu, R.string.unfollow_button, { section.isInUserToc() }) {
                         logAction(section, method, navFrom, "unfollow")
                         user.unfollowSection(section, true, navFrom, null, null)
                     }
                 } else {
-                    menu.addItem(R.string.follow_button) {
+                    addStateItem(menu, R.string.follow_button, { !section.isInUserToc() }) {
                         logAction(section, method, navFrom, "follow")
                         user.addSection(section, true, true, navFrom, null)
                     }
+                }
+            }
+        }
+
+        /**
+         * Adds an item for one side of a two-way choice, such as block or unblock. The label is
+         * fixed when the menu is built, so [applies] is asked again on tap and [action] runs only
+         * if it still holds. If not, the section is already in the state the label promises.
+         */
+        private fun addStateItem(
+            menu: PopupActionMenu,
+            titleResId: Int,
+            applies: () -> Boolean,
+            action: () -> Unit
+        ) {
+            menu.addItem(titleResId) {
+                if (applies()) {
+                    action()
                 }
             }
         }
